The typing and speaking hints in a chat can get stuck on both sides. If the other person's stop notice never arrives, our title keeps saying they are typing until something else resets it. In the other direction, a user who types, pauses for more than thirty seconds and then stops never has that stop sent, so the peer is left with a stale hint. Leaving the screen should also end any status we announced. A hint we show should lapse after about forty seconds without a fresh one. Repeat announcements should stay limited as today.

I start with the outgoing side, because the fault there follows directly from the code. Three booleans, textInputStatus, picInputStatus and audioInputStatus, record what has been announced to the peer. Each of the text and audio flags does two jobs. It stops onPrepareMsg from sending the same state on every keystroke, and it tells stopPrepareMsg whether there is anything to stop. Those are different questions, and a single flag cannot answer both once time passes.

The delayed runnables are what pull the two meanings apart. When text is announced, clearTextInputStatus is scheduled with clearInputStatusInterval, which is 30 seconds, and it sets textInputStatus back to false. That is right for limiting repeats, since the next keystroke may announce again. It is wrong for stopping, because the peer has been told nothing new and presumably still believes the user is typing.

A concrete run shows it. The user types at second 0, so inputText is sent and textInputStatus becomes true. Nothing more is typed, and at second 30 the runnable clears the flag. At second 35 stopPrepareMsg is called. All three flags are false, the condition fails, and inputStop is never sent. Had the stop come at second 20, it would have gone out. The longer the pause, the less likely the peer is to be told.

The incoming side has the matching gap. For code 0 the title becomes the typing text and for code 2 the speaking text, and apart from initView and onResume only stopShowInputStatus is there to put the normal name back. If the stop is lost, or the peer's app dies before sending it, nothing in this path ever ends the hint. A sender with the fault above produces exactly that situation, so repairing only our own sends would still leave us exposed to other peers.

For the outgoing state I want two fields in place of three. One, sentInputType, holds the type last announced and not yet stopped, or INPUT_NONE. The other, inputStatusThrottled, says whether the same type may be repeated yet. The timer touches only the second. stopPrepareMsg looks only at the first. In the run above, sentInputType is still 0 at second 35, so inputStop is sent, and a second stop straight after finds INPUT_NONE and sends nothing.

The simpler repair would be to drop the test in stopPrepareMsg and always send inputStop. I reject that because the guard exists to keep repeated stops quiet, and the reply bar may well call this method often. Another option is to have the timer itself send a stop after 30 seconds. That would tell the peer that typing has ended while the user could still be typing, and the hint would then flicker off and on around each repeat.

The limit on repeats has to come out the same. Text at second 0 and again at second 10 sends once, because the type matches and the throttle is set. Text at second 31 sends again, because the timer has released the throttle. Switching from text at second 0 to audio at second 10 sends at once, since the types differ, just as clearing the other flags achieves now. Going back to text at second 20 also sends, as it does today.

One shared timer is enough for both types. Announcing removes any pending release before scheduling a new one, so an old text timer cannot shorten an audio throttle. After a stop I do not need to cancel the timer. The next announcement differs from INPUT_NONE and goes out whatever the throttle says, and it reschedules the timer itself. That also keeps stopPrepareMsg free of any handler use, which matters because onDestroy already allows for a missing handler.

picInputStatus goes away with the others. It is only ever set to false in these lines, and type 1 in onPrepareMsg simply breaks. AlbumPluginActionHandler and CameraPluginActionHandler pass 1 and ShortVideoKitProcesser passes 3. Neither value announces anything today, and neither will afterwards. The public signatures of onPrepareMsg and stopPrepareMsg stay as they are, as do the three state values handed to sendInputStatus.

Leaving the screen is the other way a sent state can outlive the typing. onPause as written detaches listeners but does not end an announced state. Some widget may already call stopPrepareMsg at that point, and I would still have to check that. It does not matter for correctness, because a stop with nothing outstanding is silent. Calling it from onPause therefore sends at most one inputStop, and typing after the user returns is announced immediately.

For the incoming hint I choose a timeout of 40 seconds. Our own sender may repeat only once 30 seconds have passed, and then only on the next input event, so a receiver that gives up at 30 would blink during steady typing. Ten seconds of slack covers that and a little delivery delay. Each new typing or speaking event restarts the countdown. A peer that announces once and types for longer than 40 seconds without repeating loses the hint early, which I accept; whether other clients repeat on a similar schedule still has to be checked.

Code 1 and unknown codes leave the title alone, so they should not arm or extend anything. I return early for them, which also means isShowInputStatusMsg is set only when an input title is really displayed. With the title set by code 0 at second 0 and no stop, the present lines leave it there indefinitely. With the countdown, endPeerInputStatus runs at second 40 and setRoomChattingTitle restores the name. A stop at second 5 restores it then and cancels the countdown.

Where the cancellation happens matters. If stopShowInputStatus removed the countdown before posting, a show event still waiting in the queue could run afterwards and arm a fresh one. Doing it inside the posted runnable keeps the queue's order: show arms, stop cancels. The expiry itself checks context.isFinishing() before touching the title, and onDestroy removes both delayed runnables, so in the ordinary teardown neither outlives the screen.

Tests should pin the cases with a fake clock on the handler. Text at 0 and a stop at 35 must produce inputText and then one inputStop, and a second stop must produce nothing. Text at 0, 10 and 31 must produce two announcements. Text followed by onPause must produce one stop. On the receiving side, code 0 alone must restore the name at 40 seconds, a second event at 30 must hold the hint until 70, and code 1 must neither change the title nor extend the countdown.

@@ -63,9 +63,12 @@
 
     private static final String TAG = "NormalChattingDetailPresenter";
     private static final int clearInputStatusInterval = 30 * 1000;    // 清掉输入状态标志的间隔时间
-    private boolean textInputStatus;                //是否已发出文字正在输入状态
-    private boolean picInputStatus;                //是否已发出选择图片状态
-    private boolean audioInputStatus;              //是否已发出语音正在输入状态
+    // A typing peer repeats its status only after clearInputStatusInterval, so the title shown for
+    // it has to last longer than that.
+    private static final int peerInputStatusTimeout = 40 * 1000;
+    private static final int INPUT_NONE = -1;
+    private int sentInputType = INPUT_NONE;        //已发出且尚未停止的输入状态类型
+    private boolean inputStatusThrottled;          //是否暂时不再重复发出同一输入状态
     private boolean isShowInputStatusMsg = false;
     private INormalChattingDetailView view;
     private boolean bShowGoodsBuyButton = true;
@@ -242,17 +245,17 @@
                     case 0:
                         view.setConversationName(context.getResources().getString(R.string.aliwx_sender_inputing));
                         break;
-                    case 1:
-                        break;
                     case 2:
                         view.setConversationName(context.getResources().getString(R.string.aliwx_sender_speaking));
                         break;
                     default:
-                        break;
-                }
-                if (!isShowInputStatusMsg) {
-                    isShowInputStatusMsg = true;
-                }
+                        // Code 1 and unknown codes leave the title alone, so nothing has to expire.
+                        return;
+                }
+                isShowInputStatusMsg = true;
+                // Every new event restarts the countdown.
+                handler.removeCallbacks(clearPeerInputStatus);
+                handler.postDelayed(clearPeerInputStatus, peerInputStatusTimeout);
             }
         });
     }
@@ -261,11 +264,18 @@
         if (handler != null) {
             handler.post(new Runnable() {
                 public void run() {
-                    setRoomChattingTitle();
-                    isShowInputStatusMsg = false;
+                    // The countdown is cancelled here and not before posting, because a show event
+                    // that is still queued would start it again.
+                    handler.removeCallbacks(clearPeerInputStatus);
+                    endPeerInputStatus();
                 }
             });
         }
+    }
+
+    private void endPeerInputStatus() {
+        setRoomChattingTitle();
+        isShowInputStatusMsg = false;
     }
 
     public void setRoomChattingTitle() {
@@ -349,23 +359,41 @@
     }
 
     /**
-     * 定时清除已发出的输入状态标志
+     * 定时允许再次发出同一输入状态；sentInputType保持不变，之后仍可发出停止状态
      */
-    private Runnable clearTextInputStatus = new Runnable() {
+    private Runnable clearInputStatusThrottle = new Runnable() {
 
         @Override
         public void run() {
-            textInputStatus = false;
+            inputStatusThrottled = false;
         }
     };
 
-    private Runnable clearAudioInputStatus = new Runnable() {
+    /**
+     * 没有收到对方的停止状态时，超时后恢复标题
+     */
+    private Runnable clearPeerInputStatus = new Runnable() {
 
         @Override
         public void run() {
-            audioInputStatus = false;
+            if (context.isFinishing()) {
+                return;
+            }
+            endPeerInputStatus();
         }
     };
+
+    private boolean needSendInputStatus(int type) {
+        return sentInputType != type || !inputStatusThrottled;
+    }
+
+    private void markInputStatusSent(int type) {
+        sentInputType = type;
+        inputStatusThrottled = true;
+        // The old pending release is removed first, so only one timer is ever queued.
+        handler.removeCallbacks(clearInputStatusThrottle);
+        handler.postDelayed(clearInputStatusThrottle, clearInputStatusInterval);
+    }
 
     public void onPrepareMsg(int type) {
         // Input status is never sent in the my-computer conversation.
@@ -373,31 +401,20 @@
             return;
         switch (type) {
             case 0:
-                // The typing state is sent once, and sent again only after clearTextInputStatus
-                // resets the flag 30 s later. This limits how often it is sent while the user
-                // keeps typing. Starting one kind of input clears the other flags so a switch is
-                // sent at once.
-                if (!textInputStatus) {
-                    textInputStatus = true;
-                    picInputStatus = false;
-                    audioInputStatus = false;
+                // The typing state is sent once, and sent again only after the throttle is
+                // released 30 s later. This limits how often it is sent while the user keeps
+                // typing. A switch to another kind of input is sent at once.
+                if (needSendInputStatus(type)) {
+                    markInputStatusSent(type);
                     ((IConversation) mConversation).sendInputStatus(WXType.WXInpuState.inputText);
-                    // The old pending clear is removed first, so only one reset timer is ever
-                    // queued.
-                    handler.removeCallbacks(clearTextInputStatus);
-                    handler.postDelayed(clearTextInputStatus, clearInputStatusInterval);
                 }
                 break;
             case 1:
                 break;
             case 2:
-                if (!audioInputStatus) {
-                    audioInputStatus = true;
-                    picInputStatus = false;
-                    textInputStatus = false;
+                if (needSendInputStatus(type)) {
+                    markInputStatusSent(type);
                     ((IConversation) mConversation).sendInputStatus(WXType.WXInpuState.inputAudio);
-                    handler.removeCallbacks(clearAudioInputStatus);
-                    handler.postDelayed(clearAudioInputStatus, clearInputStatusInterval);
                 }
                 break;
             default:
@@ -409,11 +426,10 @@
     public void stopPrepareMsg(int type) {
         if (isMyComputerConv())
             return;
-        // inputStop is sent only if some start state was sent, so repeated stops send nothing.
-        if (textInputStatus || picInputStatus || audioInputStatus) {
-            textInputStatus = false;
-            picInputStatus = false;
-            audioInputStatus = false;
+        // inputStop is sent only if some start state was sent, however long ago, so repeated stops
+        // send nothing.
+        if (sentInputType != INPUT_NONE) {
+            sentInputType = INPUT_NONE;
             ((IConversation) mConversation).sendInputStatus(WXType.WXInpuState.inputStop);
         }
     }
@@ -458,8 +474,8 @@
         }
         // Pending clear runnables are removed so they do not run after the presenter is gone.
         if (handler != null) {
-            handler.removeCallbacks(clearTextInputStatus);
-            handler.removeCallbacks(clearAudioInputStatus);
+            handler.removeCallbacks(clearInputStatusThrottle);
+            handler.removeCallbacks(clearPeerInputStatus);
         }
     }
 
@@ -476,6 +492,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The peer should not keep seeing an input status after the user leaves this screen.
+        stopPrepareMsg(sentInputType);
         if (mConversationManager != null) {
             mConversationManager.removeConversationListener(mManagerListener);
         }
